The scroll callback cancels its job whenever the consumed amount is even slightly smaller than the requested amount. That amount goes through several float conversions in the scrolling logic and the LongTransform2, so rounding alone can leave it a hair short. A scroll that was in effect fully consumed then cancels with the "not consumed" message. Callers that build this scroll callback should be able to give a small tolerance, a shortfall that still counts as consumed. Existing callers must keep today's exact comparison, and a tolerance that is negative or not a number should be rejected.

In kind 2 the incoming delta is multiplied by a sign taken from the node's M flag. It is then passed through scrollingLogic.h, e, the LongTransform2, e again and finally g, and multiplied by the sign once more to give consumed. The job is cancelled when Math.abs(consumed) < Math.abs(floatValue). That is a strict comparison of two floats, and one of them has been through five conversions, so any loss of precision on the way counts as a shortfall. For example, 4.99 consumed of 5.0 requested passes the check today, and the job gets a CancellationFactory exception whose message quotes 4.99 and 5.0.

What I want is a tolerance: the largest shortfall that should still count as consumed. The handler keeps its captured inputs in first, second and third, and kind 2 already uses all three, for the node, the job and the transform. A float does not belong in an Object slot that invoke would have to unbox, so I will add a separate public final float, scrollTolerance. The field is final, so Java requires every constructor to assign it. The general constructor, the kind 5 constructor and the kind 4 constructor each set it to 0f. Every kind other than 2 ignores it, and the field comment says so.

For creation I will keep the existing four-argument kind 2 constructor exactly as callers use it today and have it delegate with this(..., 0f). The new overload takes the same four arguments plus a trailing float scrollTolerance. The unused owner parameter stays in both signatures so that the overloads line up. I considered routing the tolerance through the general constructor instead, but that would make every kind pay for an argument only one kind reads. It would also change a signature that several call sites depend on, for example the kind 0 and kind 1 callers that pass list, options, onSelect, 0 and feature, this, gatewayModel, 1.

The check becomes Math.abs(consumed) + this.scrollTolerance < Math.abs(floatValue), so the job is cancelled only when the shortfall is strictly greater than the tolerance. With a tolerance of 0f, adding zero to a finite float gives the same float. Comparisons with a NaN consumed amount still evaluate to false, as they do now. So every existing construction path, including the general constructor used with kind 2, behaves exactly as before. The message text and its two numbers stay as they are, so a cancellation still reports the raw consumed and requested values, not adjusted ones.

Example with the new overload and a tolerance of 0.05: requesting 5.0 and consuming 4.99 gives 4.99 + 0.05 = 5.04. That is not below 5.0, so nothing is cancelled, where today it would be. Requesting 5.0 and consuming 3.0 gives 3.05 < 5.0, so the job is still cancelled with "Scroll animation cancelled because scroll was not consumed (3.0 < 5.0)". A negative delta behaves the same way, because both sides are magnitudes before the tolerance is added.

The new constructor validates its argument. A negative tolerance would make the check stricter than exact, so even a fully consumed scroll could cancel. NaN would make the comparison always false, so nothing would ever cancel. Positive infinity would switch the check off silently. I reject all three with an IllegalArgumentException written as !(scrollTolerance >= 0f) || Float.isInfinite(scrollTolerance), which catches NaN through the negated comparison. The check runs before any field is assigned, so no half-built handler escapes.

The comment above the comparison currently says that magnitudes are compared and gives a 3.0 of 5.0 example. I will extend it to say that the shortfall must exceed scrollTolerance and give the 4.99 example next to the existing 3.0 of 5.0 example, so the comment stays true. The new constructor gets a short doc comment that states the inclusive reading: a shortfall of at most the tolerance does not cancel.

Tests should cover these cases. A kind 2 handler built with the four-argument constructor still cancels on 4.99 of 5.0. With a tolerance of 0.05 it does not cancel on that input, but still cancels on 3.0 of 5.0 with the unchanged message. A shortfall exactly equal to the tolerance, picked from values that are exact in binary such as 4.5 consumed of 5.0 with a tolerance of 0.5, does not cancel. Negative, NaN and infinite tolerances throw. Handlers of the other kinds are unaffected and report a scrollTolerance of zero.

@@ -39,12 +39,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 2 only: how far the consumed scroll may fall short of the requested amount before the
+     * job is cancelled. Zero keeps the exact comparison; every other kind ignores it.
+     */
+    public final float scrollTolerance;
 
     public ScreenActionHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.scrollTolerance = 0f;
     }
 
     /**
@@ -56,6 +62,7 @@
         this.third = toggleProvider;
         this.first = shortcutManager;
         this.second = shortcutType;
+        this.scrollTolerance = 0f;
     }
 
     /**
@@ -66,6 +73,7 @@
         this.first = smartNoteFlows;
         this.third = openPointSource;
         this.second = list;
+        this.scrollTolerance = 0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -133,10 +141,12 @@
                 // then multiplies by the same sign to get the consumed amount in the caller's
                 // direction.
                 float consumed = direction * scrollingLogic.g(scrollingLogic.e(longTransform2.transform(scrollingLogic.e(scrollingLogic.h(delta)))));
-                // Magnitudes are compared, so the sign does not matter. For example, 3.0 consumed
-                // of 5.0 requested hands the job an exception from CancellationFactory whose
-                // message quotes both numbers.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
+                // Magnitudes are compared, so the sign does not matter, and the shortfall must
+                // exceed scrollTolerance before the scroll counts as not consumed. For example,
+                // with no tolerance 3.0 consumed of 5.0 requested hands the job an exception from
+                // CancellationFactory whose message quotes both numbers; with a tolerance of 0.05,
+                // 4.99 consumed of 5.0 is treated as fully consumed.
+                if (Math.abs(consumed) + this.scrollTolerance < Math.abs(floatValue)) {
                     job.b(CancellationFactory.create("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ')', null));
                 }
                 return Unit.INSTANCE;
@@ -180,9 +190,21 @@
     }
 
     public ScreenActionHandler(ContentInViewNode contentInViewNode, androidx.compose.foundation.gestures.t owner, kotlinx.coroutines.Job job, LongTransform2 longTransform2) {
+        this(contentInViewNode, owner, job, longTransform2, 0f);
+    }
+
+    /**
+     * Kind 2 with a tolerance: a shortfall of at most scrollTolerance between the consumed and
+     * requested scroll does not cancel the job. The tolerance must be a non-negative finite number.
+     */
+    public ScreenActionHandler(ContentInViewNode contentInViewNode, androidx.compose.foundation.gestures.t owner, kotlinx.coroutines.Job job, LongTransform2 longTransform2, float scrollTolerance) {
+        if (!(scrollTolerance >= 0f) || Float.isInfinite(scrollTolerance)) {
+            throw new IllegalArgumentException("scrollTolerance must be a non-negative finite number: " + scrollTolerance);
+        }
         this.kind = 2;
         this.first = contentInViewNode;
         this.second = job;
         this.third = longTransform2;
+        this.scrollTolerance = scrollTolerance;
     }
 }
